Tapping the "more" row in a hidden menu group redraws the whole group. The first five entries are rebound and their names highlighted again, although only the entries after them appear or disappear. Expanding and collapsing should affect just those extra entries and leave the other rows alone, so the list doesn't jump or flicker. The adapter's row count also follows the caller's own list, so it can change without the list view being told. Entries handed over should stay as they were until new ones are set. New data still starts collapsed, and row order and counts stay the same.

The adapter keeps two lists. `dataList` is whatever the caller passed to `setDataList`, and `showDataList` is a second list refilled on every change of state. Both the toggle and new data go through `updateShow`, which stores `moreStatus`, calls `showFive` or `showAll`, and finishes with `notifyDataSetChanged()`. A tap on the toggle row is therefore treated exactly like the arrival of a completely new group.

That is the root of the redraw. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the rows is still valid, so each row on screen is bound again. For an entry row that means fetching the data, setting the name and running the keyword highlight once more, all to end up with what was already there. It also gives the RecyclerView no idea which rows came or went, so it cannot animate them as insertions or removals.

The actual difference between the two states is small and easy to describe. The collapsed view holds the entries below index `MORE_COUNT`, the expanded view holds all of them in the same order, and the toggle row comes last in both. Going from one to the other only puts rows in, or takes rows out, directly after position 4. Nothing before that point changes, and the toggle merely moves along behind the block.

Take a group of 8 entries. Collapsed, there are 6 rows: entries at 0 to 4 and the toggle at 5. Today a tap clears `showDataList`, copies all 8 entries into it and invalidates everything, leaving 9 rows with the toggle at 8. With the new code the tap sets `expanded` and announces 3 rows inserted at position 5. The result is the same 9 rows in the same order, but only the entries at 5, 6 and 7 need binding. A second tap announces 3 rows removed at position 5 and we are back at 6 rows.

A diffing helper such as `DiffUtil` would also find this difference, but it needs a callback and some notion of when two entries are equal, and it would spend work discovering something already known exactly. The block always begins at `MORE_COUNT` and its length is always `dataList.size() - MORE_COUNT`. Two direct range notifications say it more plainly and leave nothing to be inferred.

Once the toggle is expressed this way, `showDataList` has no purpose left. It is always a prefix of `dataList`, so its only real information is its length. I replace it with `getShowCount()`, which returns the full size when expanded and the smaller of the size and `MORE_COUNT` otherwise. Entry rows then read straight from `dataList`, and there is no second list that must be refilled at just the right moment before a notification goes out.

`moreStatus` goes too. It is an int in which 5 means collapsed and anything else means expanded, so `MORE_COUNT` doubles as a row limit and a state marker. A boolean `expanded` carries the same information without that overlap, and it leaves `MORE_COUNT` with a single meaning, which its comment should now state. The field is private, so nothing outside the class can depend on the old encoding.

Reading directly from `dataList` makes ownership matter more. At present the adapter stores the caller's own list object, while `getItemCount()` tests that list's size. Suppose a caller passes 5 entries and later adds a sixth to the same list without calling `setDataList` again. `showDataList` still has 5 entries, but `dataList.size()` is now 6, so the count goes from 5 to 6 with no notification. A RecyclerView is entitled to assume that never happens, and it can fail during layout when it does.

So `setDataList` takes a copy. In the same example the adapter goes on reporting 5 rows until the new list is handed over. The cost is one shallow copy per call, which is nothing for a menu group. It does change one thing a caller could notice: entries added to the passed list afterwards no longer turn up on the next toggle. It still has to be checked that no host fills its list after passing it, though a host doing so would probably already be dealing with an inconsistent count.

`setDataList` itself keeps `notifyDataSetChanged()`. There the content really can be entirely different, a new group may have fewer rows than the old one, and the view goes back to collapsed, so a full refresh is the honest description. The two debug messages keep their tag and text. The one about five entries is written when data is set as well as on collapse, as happens now through `updateShow`.

A tap can arrive at an awkward moment. After `setDataList` a toggle row from the previous group may stay on screen until the next layout pass, and if the new group has 3 entries, `dataList.size() - MORE_COUNT` is -2. The old code survives such a tap because it rebuilds everything regardless. The new click handler asks `hasMoreRow()` first and does nothing when the group has no toggle, so a negative range is never announced and `expanded` is not set for a group that cannot expand.

Leaving rows bound is only safe if nothing in them goes stale. An entry's position equals its index in `dataList` in both states, so any position a row picked up when it was bound remains correct. The toggle is the only row that shifts, and its text is always `R.string.tab_home_check_more`, with a handler that reads the state at the moment of the tap. It needs no rebind either. `getItemViewType` becomes simpler as well: positions below the shown count are entries, and the one after them is the toggle.

One thing outside this class deserves a look. If the hosting RecyclerView is declared as having a fixed size while its height actually wraps its content, range notifications may not trigger the same measuring pass that a full refresh does, and the expanded rows could be cut off. That flag is wrong for a list that grows on tap in any case, but the host's setup still has to be checked.

Tests should use a registered `AdapterDataObserver` and look at the notifications as well as the counts. With 8 entries, expanding should report an insertion of 3 at position 5 and collapsing a removal of 3 at position 5, with no full change in between, and counts of 9 and 6. A group of 5 should have 5 rows, all of the entry type, and a group of 6 should have a toggle at position 5 when collapsed and at 6 when expanded. Two more cases are worth pinning down: setting new data while expanded returns to the collapsed view with one full refresh, and adding to the caller's list after `setDataList` leaves the count alone.

@@ -35,7 +35,7 @@
     private final int TYPE_LIST = 1;
     private final int TYPE_MORE = 2;
     /**
-     * This value is both the collapsed row limit and the moreStatus value that means collapsed.
+     * The most entries shown while collapsed. Groups with more entries than this get a toggle row.
      */
     private final int MORE_COUNT = 5;
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +64,11 @@
 
     private int firstIndex;
     private Context mContext;
+    /**
+     * The adapter's own copy of the entries last given to setDataList, so that the row count never
+     * changes without a notification. The rows always show a prefix of this list.
+     */
     private ArrayList<HidMenuNoteData> dataList = new ArrayList<>();
-    private ArrayList<HidMenuNoteData> showDataList = new ArrayList<>();
     private String keywords;
     public HidMenuFirstDetailAdapter.OnClickListener listener;
 
@@ -80,10 +83,9 @@
     }
 
     /**
-     * moreStatus equal to MORE_COUNT means collapsed. Any other value, which is 0 when set from
-     * the toggle, means expanded.
-     */
-    private int moreStatus = MORE_COUNT;// 当前是否显示更多 0 显示全部 5：显示五个
+     * False means collapsed, with at most MORE_COUNT entries shown. True means all are shown.
+     */
+    private boolean expanded = false;// 当前是否显示全部
 
     public HidMenuFirstDetailAdapter(Context context, int firstIndex, String keywords) {
         this.mContext = context;
@@ -96,39 +98,46 @@
      * New data always starts in the collapsed view.
      */
     public void setDataList(ArrayList<HidMenuNoteData> list) {
-        this.dataList = list;
-        updateShow(MORE_COUNT);
-    }
-
-    private void updateShow(int moreStatus) {
-        this.moreStatus = moreStatus;
-        if (this.moreStatus == MORE_COUNT) {
-            showFive();
-        } else {
-            showAll();
-        }
+        this.dataList = new ArrayList<>(list);
+        this.expanded = false;
+        Log.d("123", "showFive size: " + getShowCount());
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Expands the group. The extra entries go between the first five and the toggle row, so only
+     * that range is inserted. With 8 entries that is positions 5 to 7. The other rows keep their
+     * binding, because an entry's position is its index in dataList in both states.
+     * Only call this while collapsed and when hasMoreRow() is true.
+     */
     private void showAll() {
-        showDataList.clear();
-        if (!dataList.isEmpty()) {
-            showDataList.addAll(dataList);
-        }
-        Log.d("123", "showAll size: " + showDataList.size());
-    }
-
+        expanded = true;
+        Log.d("123", "showAll size: " + getShowCount());
+        notifyItemRangeInserted(MORE_COUNT, dataList.size() - MORE_COUNT);
+    }
+
+    /**
+     * Collapses the group by removing exactly the range that showAll inserted.
+     * Only call this while expanded and when hasMoreRow() is true.
+     */
     private void showFive() {
-        showDataList.clear();
-        // Copies the first five entries. With 8 entries that is indices 0 to 4; with 3 entries all
-        // 3 are copied.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i < MORE_COUNT) {
-                showDataList.add(dataList.get(i));
-            }
-        }
-        Log.d("123", "showFive size: " + showDataList.size());
+        expanded = false;
+        Log.d("123", "showFive size: " + getShowCount());
+        notifyItemRangeRemoved(MORE_COUNT, dataList.size() - MORE_COUNT);
+    }
+
+    /**
+     * Number of entry rows in the current state, without the toggle row.
+     */
+    private int getShowCount() {
+        return expanded ? dataList.size() : Math.min(dataList.size(), MORE_COUNT);
+    }
+
+    /**
+     * Whether the group is long enough to need the trailing toggle row.
+     */
+    private boolean hasMoreRow() {
+        return dataList.size() > MORE_COUNT;
     }
 
 
@@ -149,7 +158,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            HidMenuNoteData data = showDataList.get(position);
+            HidMenuNoteData data = dataList.get(position);
 
             // The same name is then styled by highlightText against the keywords fixed in the
             // constructor.
@@ -172,11 +181,15 @@
             moreItemViewHolder.nameText.setText(R.string.tab_home_check_more);
 
             moreItemViewHolder.mView.setOnClickListener(v -> {
-                // Flips between collapsed and expanded and rebinds the whole list.
-                if (moreStatus == MORE_COUNT) {
-                    updateShow(0);
+                // A toggle row of the previous data can still be tapped until the next layout.
+                if (!hasMoreRow()) {
+                    return;
+                }
+                // Flips between collapsed and expanded, touching only the entries past the fifth.
+                if (expanded) {
+                    showFive();
                 } else {
-                    updateShow(MORE_COUNT);
+                    showAll();
                 }
             });
         }
@@ -187,19 +200,12 @@
         // The toggle row exists only when there are more than five entries in total, whether
         // collapsed or expanded. For example, 8 entries give 6 rows collapsed and 9 rows expanded,
         // while 5 entries give 5 rows and no toggle.
-        if (dataList.size() > MORE_COUNT) {
-            return showDataList.size()+1;
-        } else {
-            return showDataList.size();
-        }
+        return hasMoreRow() ? getShowCount() + 1 : getShowCount();
     }
     @Override
     public int getItemViewType(int position) {
-        // The last position is the toggle exactly when an extra row was added. For example,
-        // collapsed with 8 entries, positions 0 to 4 are entries and position 5 is the toggle.
-        if (getItemCount() > showDataList.size() && position == getItemCount() - 1) {
-            return TYPE_MORE;
-        }
-        return TYPE_LIST;
+        // The only row after the shown entries is the toggle. For example, collapsed with 8
+        // entries, positions 0 to 4 are entries and position 5 is the toggle.
+        return position < getShowCount() ? TYPE_LIST : TYPE_MORE;
     }
 }
